Scrolling the checkpoint cards is wasteful. Every card view is marked non-recyclable, so RecyclerView throws each card away once it scrolls off and inflates a fresh one when it comes back. Every bind then inflates one view per point, looks up its children again, creates two new listener objects per point and resolves the same two colours from resources once per point. With many checkpoints this is a lot of work on the scroll path. Cards should be recycled and their point views rebound in place. What the user sees must not change: titles, numbers, progress, colours, the continue marker, and click codes with their indices.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment gives the reason: each bind appends point views to the FlowLayout without clearing it, so a reused card would also show the previous group's points. The fix works, but it costs the whole benefit of RecyclerView for this list. A card that leaves the screen is dropped and later inflated again from check_points_card. On every bind the code also calls findViewById twice on the card, inflates check_point_without_lock once per point, calls findViewById three times on each point view, and allocates an OnClickListener and an OnLongClickListener per point. It also calls getResources().getColor once per point, although only two colours are ever used.

What really needs fixing is the reason recycling was turned off: binding adds to the container and never clears it. If binding instead treats the container's existing children as slots to reuse, the card can be recycled safely. The container's first N children get rebound to the group's N points. When the group is larger than the number of children, the missing views are inflated and added. When it is smaller, the extra children at the end are removed. A reused card then holds exactly its own group, so setIsRecyclable(false) and its comment can go.

An easier fix would be to call removeAllViews on the container at the start of each bind and keep the current inflate loop. That would also make recycling safe, but each bind would still inflate every point view again, and inflating is the expensive part. I would rather reuse the children, since cards with the same group size are the usual case (probably every card but the last, as CP_PER_GROUP sets the group size).

Reusing children brings its own lookups, so I will cache them. The ViewHolder keeps the FlowLayout and the title TextView, found once in its constructor. Each point view gets a small holder in its plain tag, holding its RoundProgressBar, name TextView and index TextView. The keyed tag R.id.tag_one is left alone and is still set on the point view to the index before grouping, because other code may read it back. The plain tag is not used anywhere in this adapter. The public mCardView field of ViewHolder stays as it is.

The listeners cannot stay as closures over the loop's point, because a reused view would then report the point it was first bound to. I will make one shared click listener and one shared long-click listener on the adapter. Each is attached once, when a point view is inflated, and reads the index from R.id.tag_one on the progress view that was tapped. Every bind sets that tag on the progress view, next to the existing tag on the point view. The callback then gets the same values as today: 0 with the index on a tap, -1 with the index on a long tap. The long-click handler still returns true, so the release does not also fire a click. The listeners read clickCallback when they fire, so setClickCallback still works whether it is called before or after the list is bound.

Reusing views also means undoing state that only some points set. The name's visibility and colour and the progress are set on every bind, and the name's text whenever it is shown, so they need nothing extra. The continue marker does need care. It hides the index and replaces the progress view's background with continue_index_bg, but nothing ever undoes this. A reused view that once showed the continue point would keep that look for whatever point it shows next. I do not want to guess the layout's default background or visibility, so when a point view is inflated I record the progress view's original background Drawable and the index view's original visibility. Every bind restores both before the cpid check. setBackgroundDrawable returns straight away when the drawable is already the current one, so the restore costs almost nothing on views that were never marked. It is deprecated, but it works on every API level this support-library code probably targets. It needs an import of android.graphics.drawable.Drawable.

The two colours, light_black and grey_darkest, are resolved once in the constructor. The constructor also creates the LayoutInflater from the context it is given. That is the same mContext the old loop used for LayoutInflater.from and for getColor, so the result is identical. The inflate call keeps its null root and false attach flag, so the layout params of point views stay as they are today.

Take a recycled card that last showed a full group of 10 and is now bound to a last group of 4, when CP_PER_GROUP is 10. Today that holder would not exist: a new card is inflated, then 4 point views, with 14 child lookups and 8 listener objects. In the new version the container already has 10 children. The first 4 are rebound with no inflating and no lookups, then removeViews(4, 6) drops the other six, and the title reads 31-34 for position 3 as before. The other way round, rebinding that card to a full group of 10 reuses the 4 children and inflates 6 more, appending them at indices 4 through 9. I read childCount before the loop, and each new view is appended when its index is reached, so the child order matches the point order.

Now a continue point. Say the view at index 2 of a card showed the point whose cpid equals continueCheckPoint. Its index is INVISIBLE and it has continue_index_bg. When the card is reused for another group, that view first gets its recorded visibility and background back, and only gets the marker again if its new point's cpid matches. Today this case never happens, because nothing is reused, and the new version still shows the same result.

A few edge cases. The "-1" check in front of the cpid comparison stays, so an unset continue point never triggers the marker. An empty group leaves the container with no children after the trim, and the title becomes begin-end as before. The code assumes the container in check_points_card has no children of its own, so that every child carries a holder tag. That is probably true, because the old code only ever added point views to it, but it still has to be checked against the layout. FlowLayout is used through addView, getChildCount, getChildAt and removeViews, which are all ViewGroup methods, so it is probably a ViewGroup subclass.

Callers see no difference. The constructor signature, setContinueCheckPoint, setClickCallback and getItemCount are unchanged. The caller that checks a card index against getItemCount before scrolling gets the same count. The mContext field stays, although binding no longer reads it.

A test should bind a holder to a group of one size and then to a group of another size, and check the container's child count after each bind. It should check that a view once marked as the continue point gets its default background and index visibility back when it is rebound to a different point. It should also check that tapping and long-tapping a reused progress view reports 0 and -1 with the index of the point it now shows, not the one it showed before.

@@ -9,6 +9,7 @@
 package com.teldaza.basehellowords.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,13 +41,52 @@
     private String continueCheckPoint="-1";
     private CheckPointItemClickCallback clickCallback;
     private int needLockFlag;
+    private LayoutInflater mInflater;
+    private int nameDarkColor;
+    private int nameGreyColor;
+    /**
+     * Shared by every point view; the index before grouping is read back from the tag_one tag of
+     * the progress view that was tapped, so a rebound view reports the point it shows now.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickCallback!=null)
+            	clickCallback.itemClicked(0,(Integer) v.getTag(R.id.tag_one));
+        }
+    };
+    private final View.OnLongClickListener pointLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (clickCallback!=null)
+            	clickCallback.itemClicked(-1,(Integer) v.getTag(R.id.tag_one));
+            // Consumed, so the release does not also fire the click with code 0.
+            return true;
+        }
+    };
     
     public static class ViewHolder extends RecyclerView.ViewHolder { 
     	public CardView mCardView;
+        FlowLayout mContainer;
+        TextView mTitle;
         public ViewHolder(View v) {
             super(v);
             mCardView = (CardView) v;
-        }
+            mContainer = (FlowLayout) v.findViewById(R.id.fl_checkpoints_container);
+            mTitle = (TextView) v.findViewById(R.id.check_point_card_title);
+        }
+    }
+
+    /**
+     * Views of one point, kept in the point view's plain tag so a reused view needs no lookups,
+     * together with the defaults the continue marker overrides.
+     */
+    private static class PointViews {
+        RoundProgressBar progressBar;
+        TextView name;
+        TextView index;
+        Drawable defaultProgressBackground;
+        int defaultIndexVisibility;
     }
 
     /**
@@ -56,6 +96,9 @@
         this.mDataset = mDataset;
         this.needLockFlag = needLockFlag;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.nameDarkColor = context.getResources().getColor(R.color.light_black);
+        this.nameGreyColor = context.getResources().getColor(R.color.grey_darkest);
     }
 
     public void setContinueCheckPoint(String continueCheckPoint) {
@@ -77,44 +120,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Recycling is turned off because each bind appends point views to the container without
-        // clearing it, so a reused card would keep the previous group's points as well.
-        holder.setIsRecyclable(false);
+        // Cards are recycled: point views already in the container are rebound in place, missing
+        // ones are inflated once and surplus ones are dropped, so a reused card never keeps the
+        // previous group's points.
         List<CheckPoint> points = (List<CheckPoint>) mDataset.get(position);
-        FlowLayout mContainer = (FlowLayout)holder.mCardView.findViewById(R.id.fl_checkpoints_container);
-        TextView cardTitle = (TextView)holder.mCardView.findViewById(R.id.check_point_card_title);
+        FlowLayout mContainer = holder.mContainer;
+        TextView cardTitle = holder.mTitle;
         // If CP_PER_GROUP is 10, card 2 holding 7 points gets the title 21-27; the end uses the
         // group's real size, so a short last group shows its true range.
         int begin = position*Constants.CP_PER_GROUP+1;
         int end = position*Constants.CP_PER_GROUP+points.size();
         cardTitle.setText(begin+"-"+end);
-        for (final CheckPoint point : points) {
-        	View view = null;
-            view = LayoutInflater.from(mContext).inflate(
-                    R.layout.check_point_without_lock, null, false);
-            // tag_one holds the index before grouping, for code that reads it back from the view.
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < points.size(); i++) {
+            CheckPoint point = points.get(i);
+            View view;
+            PointViews pointViews;
+            if (i < childCount) {
+                view = mContainer.getChildAt(i);
+                pointViews = (PointViews) view.getTag();
+            } else {
+                view = mInflater.inflate(
+                        R.layout.check_point_without_lock, null, false);
+                pointViews = new PointViews();
+                pointViews.progressBar = (RoundProgressBar)view.findViewById(R.id.checkpoint_progress);
+                pointViews.name = (TextView)view
+                        .findViewById(R.id.checkpoint_name);
+                pointViews.index = (TextView) view
+                        .findViewById(R.id.checkpoint_order_num);
+                pointViews.defaultProgressBackground = pointViews.progressBar.getBackground();
+                pointViews.defaultIndexVisibility = pointViews.index.getVisibility();
+                pointViews.progressBar.setOnClickListener(pointClickListener);
+                pointViews.progressBar.setOnLongClickListener(pointLongClickListener);
+                view.setTag(pointViews);
+                mContainer.addView(view);
+            }
+            // tag_one holds the index before grouping, for code that reads it back from the view;
+            // the progress view carries it too so the shared listeners can report it.
             view.setTag(R.id.tag_one,point.getPositionBeforeGrouped());
-            RoundProgressBar mProgressBar = (RoundProgressBar)view.findViewById(R.id.checkpoint_progress);
+            RoundProgressBar mProgressBar = pointViews.progressBar;
+            mProgressBar.setTag(R.id.tag_one,point.getPositionBeforeGrouped());
             // Progress is a fraction scaled to a percentage and truncated, so 0.456 becomes 45.
             mProgressBar.setProgress((int)(point.getProgress() * 100));
-            mProgressBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CheckPointsCardAdapter.this.clickCallback!=null)
-                    	CheckPointsCardAdapter.this.clickCallback.itemClicked(0,point.getPositionBeforeGrouped());
-                }
-            });
-            mProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (CheckPointsCardAdapter.this.clickCallback!=null)
-                    	CheckPointsCardAdapter.this.clickCallback.itemClicked(-1,point.getPositionBeforeGrouped());
-                    // Consumed, so the release does not also fire the click with code 0.
-                    return true;
-                }
-            });
-            TextView mName = (TextView)view
-                    .findViewById(R.id.checkpoint_name);
+            TextView mName = pointViews.name;
             String name = point.getName();
             if (!StringUtil.isEmpty(name)) {
                 mName.setVisibility(View.VISIBLE);
@@ -122,8 +170,10 @@
             } else {
                 mName.setVisibility(View.GONE);
             }
-            TextView mIndex = (TextView) view
-                    .findViewById(R.id.checkpoint_order_num);
+            TextView mIndex = pointViews.index;
+            // A reused view may still carry the continue marker of the point it showed before.
+            mIndex.setVisibility(pointViews.defaultIndexVisibility);
+            mProgressBar.setBackgroundDrawable(pointViews.defaultProgressBackground);
             // The number shown is one-based and comes from the index before grouping, not from the
             // position within this card.
             int realIndex = point.getPositionBeforeGrouped();
@@ -136,13 +186,14 @@
             // The first point and any point with status 1 get dark text; all the others get a grey
             // shade.
             if (realIndex == 0 || point.getStatus() == 1) {
-            	mName.setTextColor(mContext.getResources().getColor(
-                          R.color.light_black));
+            	mName.setTextColor(nameDarkColor);
             } else {
-            	mName.setTextColor(mContext.getResources().getColor(
-                    R.color.grey_darkest));
-            }
-            mContainer.addView(view);
+            	mName.setTextColor(nameGreyColor);
+            }
+        }
+        // A card rebound to a shorter group drops the point views it no longer needs.
+        if (mContainer.getChildCount() > points.size()) {
+            mContainer.removeViews(points.size(), mContainer.getChildCount() - points.size());
         }
     }
 
